Reading a review is all or nothing. If its product, its reactions or a single media item does not match the expected type, the whole review fails, although the rest may be perfectly usable.

Callers should be able to choose to keep such a review. A rejected product or reactions value becomes null, and rejected or null media items are left out. Each rejection must be reported to the caller, so that nothing malformed disappears silently.

Without that choice, everything behaves as today. Broken JSON syntax still fails, and so does a reader set to fail on unknown values.

The branches for indexes 11, 12 and 13 in fromJson hand the reader straight to feedbackProductAdapter, reactionAdapter and mediaListAdapter. When one of those adapters meets a value of the wrong shape, it throws a JsonDataException, and nothing in those branches catches it. The exception therefore leaves fromJson, and the Review is never built.

That is a harsh outcome for these three keys. They hold nested structures with types of their own, so they have more ways to go wrong than a plain field. They also add to the review rather than carry all of it. A caller who shows reviews would probably prefer one without its product to no review at all, and if reviews arrive in a list, one bad item probably costs the whole list.

I don't want to change this for everybody, because a caller may rely on the exception. The tolerant behaviour has to be something a caller asks for, and the constructor is the natural place, since the adapter already receives its one dependency there. Today the constructor takes only a Moshi.

A Boolean would be enough to switch the behaviour, but it would make the loss silent: a null product could mean that the key was absent or that its value was rejected. I prefer an optional callback, onMalformedNested, which receives the JsonDataException. Passing it turns the tolerance on, so nobody can enable it without deciding what happens to the reports. A callback that throws also gives the caller a way to stop parsing at a particular problem.

The constructor needs some care. Moshi can create an adapter of this kind reflectively, and it then looks for a constructor that takes a Moshi alone. A Kotlin default argument does not produce that constructor by itself, because only the two-parameter one and a synthetic one would exist. With @JvmOverloads the single-argument constructor stays in the class, so both that lookup and an ordinary ReviewJsonAdapter(moshi) call keep working.

Catching the exception around the existing calls would not be sufficient. An adapter that fails halfway through an object leaves the reader somewhere inside it, and the loop in fromJson could not find the next name from there. I therefore let the adapter work on reader.peekJson(), which reads ahead without consuming anything from the original reader. Whether the attempt succeeds or fails, the original still stands in front of the value, and one skipValue call moves it past the whole value.

The alternative is to parse the value on the peeked reader first and then read it again from the real one on success. That runs every nested adapter twice in the normal case. Taking the result from the peeked reader and skipping the original costs one adapter run plus a cheap skip. When no callback is set, readNested calls adapter.fromJson(reader) directly, so existing users pay for neither the peek nor the skip.

skipValue has a catch of its own: on a reader configured to fail on unknown values, it throws. With such a reader, even a correct product would then fail at the skip. I check reader.failOnUnknown() beforehand and read strictly in that case. This also fits the intent, since someone who asks the reader to reject surprises should not have a malformed product smoothed over.

Media needs finer treatment than the other two keys. If I passed the whole list through readNested, one bad item would discard all the good ones. Instead, readMedia walks the array itself and reads each item through a separate Media adapter. The extra lookup should be safe, because Moshi already has to resolve Media in order to build mediaListAdapter. If the value is not an array at all, readMedia falls back to readNested with the list adapter, which covers both a JSON null and a wrong type.

Take a media array with a valid object, the number 7 and another valid object, and assume that the Media adapter expects an object. Today the list adapter throws at the second item, with a path of $.media[1], and no Review comes back. With a callback, the first item is added, the 7 is reported once and skipped, and the third item is added. The review then has two media items. The report still carries the path $.media[1], because the peeked reader keeps the position of the original.

As a second example, take a review whose media value is an empty object instead of an array. Under the present code the list adapter rejects it and the review fails. With a callback, the token is not BEGIN_ARRAY, so readNested tries the list adapter, reports the exception, skips the object and returns null. An array whose items are all rejected gives an empty list instead, which keeps the two situations apart for the caller.

Null items inside the array are a smaller case. If the Media adapter returns null for a JSON null, Moshi's list adapter puts that null into a List<Media>, whose element type claims there are none. The tolerant path leaves such items out, and it does not report them, since no adapter has rejected anything. Repeated keys keep the documented rule that the later value wins, so a rejected second product replaces an earlier good one with null. I state that in the comment on fromJson.

Only JsonDataException is caught. Malformed syntax and a failing source reach the caller as an IOException, and continuing after either would mean guessing where the next value starts. Writing deserves a warning too: a review that has lost its product or some media no longer holds what was sent, so storing it back would lose that data for good. The class comment says so. The header comment also has to count seven adapters instead of six.

Tests should first pin down that ReviewJsonAdapter(moshi) still throws for a bad product, bad reactions and a bad media item. With a callback, each of the three should yield a Review, exactly one report, and correct values for keys that come after the bad one, because that proves the reader's position. I would add a mixed media array, a media value that is not an array, truncated JSON that still throws, and a reader with failOnUnknown set, once with valid and once with malformed nested values. A check that a constructor taking only Moshi can be found reflectively would protect the annotation.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a review as a JSON object of fourteen keys, passing each value to one of six
+ * Reads and writes a review as a JSON object of fourteen keys, passing each value to one of seven
  * adapters fetched from Moshi at construction. Nested values reuse other adapters: reactions
  * through the adapter Moshi resolves for Reaction, media as a list of Media items, and product
  * through whatever Moshi supplies for FeedbackProduct. fromJson collects values into local
@@ -9,13 +9,32 @@
 package kz.lanvotia.mobile.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.Date
 
-internal class ReviewJsonAdapter(moshi: Moshi) : JsonAdapter<Review>() {
+/**
+ * Pass [onMalformedNested] to keep a review whose product, reactions or media do not match their
+ * types. A rejected product or reactions value is then read as null, a rejected media item is left
+ * out of the list, and the callback receives the [JsonDataException] for each of them. Without the
+ * callback, the first such value fails the whole review.
+ *
+ * The other fields are always read strictly, and so are the nested ones when the reader is set to
+ * fail on unknown values.
+ *
+ * The callback runs on the thread that is parsing, and an exception it throws ends the parsing. Do
+ * not store a review back after a report, because the rejected values are no longer in it.
+ *
+ * Moshi may create this adapter reflectively through a constructor that takes only a Moshi, which
+ * JvmOverloads keeps available.
+ */
+internal class ReviewJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedNested: ((JsonDataException) -> Unit)? = null,
+) : JsonAdapter<Review>() {
     /**
      * The position of each key is the index handled in fromJson, from id at 0 to media at 13.
      * Adding or reordering keys requires matching changes to the when branches.
@@ -86,8 +105,16 @@
     )
 
     /**
+     * Reads single media items when [onMalformedNested] is set, so that one rejected item does not
+     * take the rest of the list with it.
+     */
+    private val mediaAdapter =
+        moshi.adapter<Media?>(Media::class.java, emptySet<Annotation>(), "media")
+
+    /**
      * Every local variable starts null and is assigned only when its key appears; if a key appears
-     * twice, the later value wins.
+     * twice, the later value wins. This includes a later nested value that was rejected and read
+     * as null: it replaces an earlier good one.
      */
     override fun fromJson(reader: JsonReader): Review {
         var id: String? = null
@@ -154,14 +181,14 @@
                 }
 
                 11 -> {
-                    feedbackProduct = feedbackProductAdapter.fromJson(reader)
+                    feedbackProduct = readNested(reader, feedbackProductAdapter)
                 }
 
                 12 -> {
-                    reactions = reactionAdapter.fromJson(reader)
-                }
-
-                13 -> media = mediaListAdapter.fromJson(reader)
+                    reactions = readNested(reader, reactionAdapter)
+                }
+
+                13 -> media = readMedia(reader)
             }
         }
         reader.endObject()
@@ -181,6 +208,52 @@
             reactions,
             media,
         )
+    }
+
+    /**
+     * Reads one nested value. If [onMalformedNested] is set and [adapter] rejects the value, the
+     * rejection is reported and null is returned.
+     *
+     * Only [JsonDataException] is handled. Broken JSON syntax and a failing source surface as an
+     * IOException, after which there is no reliable position to continue from.
+     */
+    private fun <T : Any> readNested(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val onMalformed = onMalformedNested
+        // skipValue throws on a reader that fails on unknown values, so such a reader stays strict.
+        if (onMalformed == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, so the original still stands in front of the value
+        // even if the adapter gives up halfway through it.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            onMalformed(e)
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads the media list, item by item if [onMalformedNested] is set. Rejected items and null
+     * items are then left out, so the list can end up empty. A value that is not an array goes
+     * through the list adapter, which accepts null and rejects everything else.
+     */
+    private fun readMedia(reader: JsonReader): List<Media>? {
+        if (onMalformedNested == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readNested(reader, mediaListAdapter)
+        }
+        val items = mutableListOf<Media>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readNested(reader, mediaAdapter)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: Review?) {
